Implementers of O and r receive a String array with parallel int arrays that may differ in length, and each must work out alone how far it can safely index. Offer one shared way to get the entry count that all the arrays cover, without burdening existing implementers.

O takes a String array and two int arrays, and its comment says that nothing ties them to one length and that an implementation must handle different sizes. It stops there and offers no help. r has the same shape with three int arrays and carries no warning at all. An implementation that loops to texts.length and reads the int arrays at the same index fails as soon as one of them is shorter, so each implementer has to write the same minimum by hand.

I want that minimum beside the contract that makes it necessary. A new abstract method is out, because every class implementing c_2 would stop compiling. A static method on the interface would read well, but it needs Java 8 language support, and whether the build has that still has to be checked. A small nested class, ArrayLengths, with a static method common works at any language level. Its int arrays are varargs, so one method serves both the two arrays of O and the three of r. d_2 accepts a c_2 in d and returns one from r, and neither use is affected, since no existing signature changes.

Take texts with 3 entries, values1 with 3 and values2 with 2. Today a loop bounded by texts.length throws ArrayIndexOutOfBoundsException when it reads values2[2]. With common(texts, values1, values2) as the bound, the result is 2 and the loop ends after index 1. For r with lengths 4, 4, 1 and 4 the result is 1.

An empty array gives 0, so nothing is read. A null array still throws NullPointerException; I keep that, because returning 0 would silently hide a caller's mistake, and I state it in the comment. Entries past the common count are simply not covered, and an implementer who wants them must still handle them separately. A test should pin down equal lengths, the shortest array in the first, middle and last position, and an empty one.

@@ -67,7 +67,8 @@
 
     /**
      * Nothing in the signature ties the String array and the int arrays to one length, so an
-     * implementation must handle arrays of different sizes.
+     * implementation must handle arrays of different sizes. ArrayLengths.common gives the number
+     * of entries that all of them hold.
      */
     void O(String[] texts, int[] values1, int[] values2, int value);
 
@@ -130,7 +131,29 @@
 
     void q(String text1, boolean flag, long longValue, String text2, int intValue);
 
+    /**
+     * As with O, the arrays may differ in length, and ArrayLengths.common applies here too.
+     */
     void r(String[] texts, int[] values1, int[] values2, int[] values3);
+
+    /**
+     * Helper for implementations of O and r, which receive parallel arrays of unchecked length.
+     */
+    final class ArrayLengths {
+        private ArrayLengths() {
+        }
+
+        /**
+         * Returns the length of the shortest array. No array may be null.
+         */
+        public static int common(String[] texts, int[]... values) {
+            int length = texts.length;
+            for (int[] array : values) {
+                length = Math.min(length, array.length);
+            }
+            return length;
+        }
+    }
 
     boolean s(String text, JsResult info);
 
